When the server answers with an error status (400 and above), the listener never gets the response body. It only gets the connection's exception text. The JSON error the server sends back is lost. Callers should receive that body together with the status, in both the HTTPS and the plain HTTP paths.

Both branches of doInBackground read the status with getResponseCode and then call getInputStream unconditionally. For a status of 400 or higher, HttpURLConnection throws from getInputStream instead of returning the body. Control then falls into the generic Exception catch, which hands e.getMessage() to the listener with the status that was already read. The existing comment in the HTTPS branch states this outright. The result is that a server replying 404 or 500 with a JSON explanation, which the request's Accept header asks for, is reduced to an exception message. For a 404 that message is probably just the URL. The body the server sent is never read.

The connection already keeps that body in getErrorStream, so I read from it when responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST. I pick that stream before calling the listener, so the normal onResponse call and the close stay exactly as they are. I considered reading the error stream inside the catch block instead. But the catch is shared with I/O failures that happen before any status exists, and responseCode is still -100 there. Choosing the stream right after the status is known keeps that error handling untouched.

getErrorStream can return null when the server sent no body. In that case I fall back to getInputStream, which throws as before, so the old path still reports the exception message with the status. Statuses below 400 never touch the error stream, so successful and redirect handling is unchanged. The plain HTTP branch repeats the same logic on urlConnection, and both branches need the same treatment. The HTTPS comment that says error statuses throw no longer holds and is replaced.

An example: a 500 reply with body {"error":"db"}. Today the listener gets the IOException text plus 500. Afterwards it gets {"error":"db"} plus 500. A 200 reply with {"ok":true} gives the same body and 200 both before and after. A test should pin down a 4xx or 5xx reply with a body on both http and https. It should also cover a 200 reply to show nothing changes, and an error status with no body to show the exception message is still reported.

@@ -147,9 +147,16 @@
 
 				}
 
-				// For error statuses HttpURLConnection throws here, so the generic catch reports
-				// the exception message together with the status already read.
-				InputStream in = httpsURLConnection.getInputStream();
+				// Error statuses keep their body in the error stream, where getInputStream would
+				// throw. Without an error body the generic catch still reports the exception message
+				// together with the status already read.
+				InputStream in = null;
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					in = httpsURLConnection.getErrorStream();
+				}
+				if (in == null) {
+					in = httpsURLConnection.getInputStream();
+				}
 				listener.onResponse(HttpRequestExecutor.readStream(in), responseCode);
 				in.close();
 			} else {
@@ -184,7 +191,13 @@
 						}
 					}
 				}
-				InputStream inputStream = urlConnection.getInputStream();
+				InputStream inputStream = null;
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					inputStream = urlConnection.getErrorStream();
+				}
+				if (inputStream == null) {
+					inputStream = urlConnection.getInputStream();
+				}
 				listener.onResponse(HttpRequestExecutor.readStream(inputStream), responseCode);
 				inputStream.close();
 			}
